When loading the user profile fails, the UI gets an error state that doesn't say whether a fetch or an update failed. The only run a screen can start directly is a fetch. An update that fails on stop can't be repeated without another start and stop, so a "try again" button may repeat the wrong operation.

Let the UI see which kind of run failed, and let it repeat that same kind on request. The request should do nothing when no failure is outstanding, including when it is tapped twice. Existing calls must keep behaving as they do today.

Two different use cases sit behind one state. doGetOrUpdate takes a refresh flag, calls updateUserProfileUseCase or fetchUserProfileUseCase, and posts either the mapped content or currentState.withError(). The flag is only a parameter of that call, so once the error is posted nothing in the view model remembers which use case produced it. An observer of state sees the same withError() call behind both failures.

The gap matters most for updates. onStop runs the update only if refreshPending is set, and it clears the flag right after launching, before the outcome is known. Take onStart, then onStop, with the update use case returning something other than Success. Today the state ends in withError(), refreshPending is false, and a second onStop does nothing. The only direct entry point left is fetchProfile, which calls the fetch use case. Getting the update again takes another onStart and onStop pair, which a button on an error view has no business faking.

With the new behaviour the same sequence leaves failedRun at Run.UPDATE alongside the error, and retry() calls the update use case again. If the first failure comes from fetchProfile instead, failedRun becomes Run.FETCH and retry() fetches. If that retry succeeds, failedRun is null, the state carries the mapped content, and a further retry() returns without launching anything.

I considered leaving refreshPending set when an update fails, so that the next onStop would try again. That would change what onStop does today: the comment there promises that a second call with no onStart in between does nothing. It also wouldn't help a user who is looking at the error now, and it says nothing about failed fetches. Putting the failed kind into LoadingUiState would be another route, but that type lives elsewhere and is probably shared by other screens, so a separate LiveData here is the smaller step. Once the kind has to be remembered and exposed, a bare Boolean reads badly, so a small Run enum replaces the refresh flag in the private function. The constructor and the existing public functions keep their signatures.

failedRun has to follow the outcomes, not just collect failures. It is cleared when a run starts, set when a run fails, and cleared again on success. The last step looks redundant but isn't, because nothing stops two runs from overlapping. Suppose a fetch is still in flight when an update fails. failedRun becomes Run.UPDATE, then the fetch succeeds and the state shows content. Without clearing on success, a retry would still be on offer for an error that is no longer the latest outcome. The personal information screen calls fetchProfile on resume and onStop on pause, so a failed update can well be followed by a fetch. In that case the retry belongs to whatever the fetch produces, which is what I want.

Threading needs some care. doGetOrUpdate works inside a coroutine on the injected dispatcher, so it has to use postValue for failedRun, as it already does for state. retry() is different: it reads the value and sets it to null directly before launching. A double tap therefore starts one run, because the second call finds null even if the first coroutine hasn't begun. The price is that retry() must be called on the main thread, which suits a button handler, and its comment says so. I don't want to use the direct setter in doGetOrUpdate itself, since that would put the same demand on fetchProfile and onStop, which have no such requirement in this path today.

Because failedRun and state are separate LiveData objects, they aren't delivered atomically. I post failedRun first, but a pending post on state can be overwritten with the error and delivered ahead of it. An observer might briefly see the error before the failed kind arrives. Both settle shortly after, and a screen that observes both will redraw, so I accept that. A use case that throws is handled as now: only a returned result other than Success counts as a failure here, and I'm not widening that.

refreshPending stays out of retry() entirely. A retried update doesn't consume an armed one, and a failed update doesn't arm another. If onStart has run again before the user taps retry, the following onStop still performs its own update.

Tests should pin down that a failed update is repeated through the update use case and a failed fetch through the fetch use case, each called exactly twice in total after one retry. They should also check that retry() before any run, after a success, or twice in a row starts no extra run. The overlap case deserves its own test, with an update failing first and a pending fetch succeeding afterwards, ending with failedRun at null. Finally, a failed update followed by a second onStop without onStart must still launch nothing.

@@ -3,7 +3,8 @@
  * fetch or update use case on the injected dispatcher. Each run posts a loading state and then
  * either the mapped content or an error. onStart and onStop work as a pair: each onStart arms one
  * profile update that the next onStop carries out. The environment LiveData is a single-event
- * holder that starts with an empty value.
+ * holder that starts with an empty value. After a failed run, failedRun tells which use case it went
+ * through, and retry repeats that same kind of run.
  */
 package presentation.userprofile
 
@@ -30,6 +31,12 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel() {
 
+    /** The use case that a run goes through. */
+    enum class Run {
+        FETCH,
+        UPDATE,
+    }
+
     /**
      * Starts with an initial state so that currentState's non-null assertion holds.
      */
@@ -38,6 +45,14 @@
 
     private val mutableEnvironment = SingleEventLiveData<ValueHolder<String>>()
     val environment: LiveData<ValueHolder<String>> = mutableEnvironment
+
+    private val mutableFailedRun = MutableLiveData<Run?>(null)
+
+    /**
+     * The kind of run behind the latest error. Null before any failure, and again once another run
+     * starts or succeeds.
+     */
+    val failedRun: LiveData<Run?> = mutableFailedRun
 
     private var refreshPending = false
 
@@ -52,24 +67,46 @@
      * Each new state is built from currentState at the moment it is read; postValue applies later
      * on the main thread, so that read can miss a value just posted.
      */
-    private fun doGetOrUpdate(refresh: Boolean) {
+    private fun doGetOrUpdate(run: Run) {
         viewModelScope.launch(dispatcher) {
+            mutableFailedRun.postValue(null)
             mutableState.postValue(currentState.startLoading())
-            // refresh picks the update use case over the fetch; any result other than Success maps
-            // to withError.
-            val result = if (refresh) updateUserProfileUseCase() else fetchUserProfileUseCase()
+            // run picks the use case; any result other than Success maps to withError and is
+            // remembered in failedRun.
+            val result = when (run) {
+                Run.FETCH -> fetchUserProfileUseCase()
+                Run.UPDATE -> updateUserProfileUseCase()
+            }
             when (result) {
-                is Result.Success -> mutableState.postValue(
-                    currentState.withContent(UserUiState.map(result.data))
-                )
+                is Result.Success -> {
+                    // Cleared here too, as an overlapping run may have failed in the meantime.
+                    mutableFailedRun.postValue(null)
+                    mutableState.postValue(
+                        currentState.withContent(UserUiState.map(result.data))
+                    )
+                }
 
-                else -> mutableState.postValue(currentState.withError())
+                else -> {
+                    mutableFailedRun.postValue(run)
+                    mutableState.postValue(currentState.withError())
+                }
             }
         }
     }
 
     fun fetchProfile() {
-        doGetOrUpdate(refresh = false)
+        doGetOrUpdate(Run.FETCH)
+    }
+
+    /**
+     * Repeats the run named by failedRun, or does nothing if there is none. Call it on the main
+     * thread. It neither arms nor uses up the update that onStop carries out.
+     */
+    fun retry() {
+        val run = mutableFailedRun.value ?: return
+        // Cleared at once, so a second call before the new run has begun does nothing.
+        mutableFailedRun.value = null
+        doGetOrUpdate(run)
     }
 
     fun onStart() {
@@ -79,7 +116,7 @@
 
     fun onStop() {
         // Updates the profile only if onStart ran since the last call
-        if (refreshPending) doGetOrUpdate(refresh = true)
+        if (refreshPending) doGetOrUpdate(Run.UPDATE)
         // Cleared every time, so a second onStop with no onStart in between does nothing.
         refreshPending = false
     }
